Several layout values are worked out once, when the class first loads: half the cell size, the frame delay, the horizontal gap, the row total, and the centred menu position and its title anchor. After that they never change. A later change to the screen size, cellSize, frameRate or the base offsets leaves them stale, and nothing in the game can bring them back in line. We need a way to rederive these values on demand, both from the live screen size and from an explicitly given one. We also need a cheap way for a draw loop to refresh only when the screen size has actually changed.

Today the class is a bag of public static ints. A handful of them are not literals: halfCellSize shifts cellSize right by one, frameDelay divides 1000 by frameRate, horizontalGap subtracts GameHud.screenHeight from baseOffsetX, and rowTotal adds baseOffsetY to rowOffset. menuX and menuY centre a box on GameHud.screenWidth and GameHud.screenHeight, and menuTitleX and menuTitleY add 15 and 20 to those. Every one of these expressions runs exactly once, as a static field initializer. The comments say so openly: each derived value is a snapshot, and later writes to its sources never reach it.

That is a real gap, not just a documentation quirk. The fields are mutable and public, and other code is expected to overwrite them at run time. Yet as soon as anyone touches cellSize, frameRate, baseOffsetX or the screen dimensions, the dependent values silently disagree with their sources. GameView uses halfCellSize to place tiles and frameDelay to time the nitro boost, so a stale value shows up as misplaced sprites or wrong timing rather than as an error. There is no way to fix this short of every caller redoing the arithmetic by hand, which would scatter the formulas across the program.

What I want is a single place that rederives all of these, plus two entry points. The first reads the screen size from GameHud as it stands now. The second takes a width and height as arguments, for code that knows the new size before GameHud has been updated, or that wants to lay out for a size without touching GameHud at all. On top of that I want a cheap check a render loop can call every frame, which recomputes only when GameHud's screen size differs from the one the values were last derived from and reports whether it did.

One approach the code itself suggests is to strip the initializers and have a static block at the end call the recompute. I prefer to keep the initializers where they are and route the shared formulas through small private helpers: halving, centring and the frame-delay division. That way the values appear at the same point in initialization order as now, which matters if some other class's static initialization reaches back into this one part-way through. The initializer and the recompute still use the same arithmetic. Static methods can be called from field initializers at any point, so halfOf and centred are safe to use there.

The title offsets of 15 and 20 are needed both in the menuTitleX and menuTitleY initializers and in the recompute. I am turning them into private static final constants declared just above those initializers. Declaring them before use avoids any forward-reference trouble and keeps the two code paths from drifting apart.

To support the "only if changed" check I need to remember the screen size the values were derived from. Two private ints, initialised from GameHud.screenWidth and GameHud.screenHeight next to menuX, do that, and every recompute overwrites them with the dimensions it used. They are private, so nothing outside can depend on them, and no existing name changes.

rowBase needs a deliberate decision. Its comment says it copies rowOffset's initial 24 and is unaffected by later writes to rowOffset. That reads like a saved starting point that code can return to after shifting rowOffset. Rederiving it would quietly move that baseline whenever someone recomputes after a scroll. So I am leaving rowBase out of the recompute and saying so in its comment. rowTotal, by contrast, is plainly a sum of two live inputs, so it is rederived.

frameDelay has a new edge case. At initialization frameRate is 100, so the division is safe, and the initializer gives 10 exactly as today. At run time, though, someone could set frameRate to 0, and a recompute would then throw ArithmeticException. The helper therefore takes a fallback: with a rate above zero it divides, otherwise it returns the delay already in place. The initializer passes 0 as the fallback, which can never be used with the literal 100. The recompute passes the current frameDelay, so a bad frame rate simply leaves the delay alone.

Centring keeps the existing arithmetic shift on purpose, so the numbers stay identical to today's. An odd difference rounds down. A screen narrower than the box gives a negative value that rounds toward negative infinity: a width of 191 gives (191 - 192) >> 1 = -1, not 0. I am noting this in the menuX comment rather than clamping, because clamping would change what the initializer yields for such a screen.

Here is an example with the numbers the comments already use. With a 240 by 320 screen at load time, menuX is 24, menuY is 128, the title anchor is 39 and 148, and horizontalGap is -320. If the screen later becomes 320 by 240, all of those stay put today. After a recompute, menuX becomes (320 - 192) >> 1 = 64 and menuY becomes (240 - 64) >> 1 = 88. The title anchor moves to 79 and 108, and horizontalGap becomes -240. The same call also updates halfCellSize if cellSize was meanwhile set to 64, turning the stale 40 into 32.

The change check compares only the screen size. If a caller edits cellSize or baseOffsetX without the screen changing, that check returns false and recomputes nothing. The doc comment says those callers should use the plain recompute. Returning a boolean lets a render loop skip further relayout work when nothing moved.

Several comments become false once recomputation exists. The class header says derived values never follow later changes. The baseOffset comment says a later value never reaches horizontalGap and rowTotal. The halfCellSize and frameDelay comments say run-time changes leave them fixed. The horizontalGap comment ties it to the height "when Layout initializes". I am rewording each of these to say the values are snapshots until the next recompute, and keeping the worked numbers they already give.

Nothing callers do today changes. Every public field keeps its name, its type and its initial value, and no method runs unless somebody calls it. So GameView, ScrollMenu and the driving test read exactly the values they read now, including frameDelay as 10 and halfCellSize as 40 at start-up.

A test should check several things. The initial values still match the old expressions for the current GameHud size. After applyScreenSize(320, 240), menuX, menuY, the title anchor and horizontalGap take the values above. rowBase stays at 24 after rowOffset is changed and a recompute runs, while rowTotal follows rowOffset. A frameRate of 0 followed by a recompute leaves frameDelay unchanged instead of throwing. Finally, the change check returns false twice in a row when the screen size is unchanged, and true once after GameHud's size moves.

@@ -1,17 +1,18 @@
 /*
  * Holds the game's shared layout and tuning numbers as mutable public static ints that other
- * classes read and may overwrite at run time. Most are literals. A few are derived once, while the
- * class initializes, from other fields here or from GameHud.screenWidth and GameHud.screenHeight.
- * Those derived values are snapshots: they take whatever the source fields hold at that moment,
- * and later changes to the screen size or to the fields here do not update them.
+ * classes read and may overwrite at run time. Most are literals. A few are derived from other
+ * fields here or from GameHud.screenWidth and GameHud.screenHeight. They are first derived while
+ * the class initializes and are snapshots from then on: a later change to the screen size or to a
+ * source field reaches them only when recompute, applyScreenSize or refreshIfScreenChanged runs.
  */
 package unnamed;
 
 public class Layout {
 
     /**
-     * Read during static initialization by horizontalGap and rowTotal, so a value assigned to
-     * either offset later never reaches those two fields.
+     * Read by horizontalGap and rowTotal whenever they are derived, at static initialization and
+     * on every recompute, so a value assigned to either offset later reaches those two fields only
+     * once the derived values are recomputed.
      */
     public static int baseOffsetX;    // x = 0
     public static int baseOffsetY;    // y = 0
@@ -27,10 +28,10 @@
     public static int cellSize = 80;
     public static int cellHeight = 80;
     /**
-     * Shifting right by one halves cellSize, 80 >> 1 = 40, and changing cellSize at run time
-     * leaves this at 40.
-     */
-    public static int halfCellSize = cellSize >> 1;
+     * Shifting right by one halves cellSize, 80 >> 1 = 40. Changing cellSize at run time leaves
+     * this at its old value until the derived values are recomputed.
+     */
+    public static int halfCellSize = halfOf(cellSize);
 
     public static int leftFlag = 1;
     public static int rightFlag = 2;
@@ -45,13 +46,14 @@
     public static int frameRate = 100;
     /**
      * Integer division of one second by the frame rate: 1000 / 100 = 10 milliseconds per frame. A
-     * later change to frameRate does not recompute it.
-     */
-    public static int frameDelay = 1000 / frameRate;
-
-    /**
-     * baseOffsetX minus the screen height as GameHud holds it when Layout initializes; with
-     * baseOffsetX at 0 and a height of 320 this is -320.
+     * later change to frameRate reaches it on the next recompute; a frameRate of zero or below
+     * leaves the delay already in place instead of dividing by it.
+     */
+    public static int frameDelay = frameDelayFor(frameRate, 0);
+
+    /**
+     * baseOffsetX minus the screen height the derived values were last computed from, GameHud's
+     * height at initialization; with baseOffsetX at 0 and a height of 320 this is -320.
      */
     public static int horizontalGap = baseOffsetX - GameHud.screenHeight;
     public static int spacingSmall = 5;
@@ -116,11 +118,13 @@
     public static int zeroOffset = 0;
     public static int rowOffset = 24;
     /**
-     * Summed at initialization while baseOffsetY is still 0, giving 24 + 0 = 24.
+     * Summed at initialization while baseOffsetY is still 0, giving 24 + 0 = 24, and summed again
+     * from the current rowOffset and baseOffsetY on every recompute.
      */
     public static int rowTotal = rowOffset + baseOffsetY;
     /**
-     * Copies rowOffset's initial 24, so later writes to rowOffset do not change it.
+     * Copies rowOffset's initial 24, so later writes to rowOffset do not change it. Recomputing
+     * the derived values leaves it alone too, so it keeps marking the starting row offset.
      */
     public static int rowBase = rowOffset;
     public static int labelY = 141;
@@ -147,21 +151,31 @@
 
     public static int thumbDiameterC = 36;
 
+    /** Screen size the menu values and horizontalGap were last derived from. */
+    private static int derivedWidth = GameHud.screenWidth;
+    private static int derivedHeight = GameHud.screenHeight;
+
     /**
      * Centres a panelWidthAlt-wide box horizontally. A 240-pixel-wide screen gives (240 - 192) >>
-     * 1 = 24, and the shift rounds an odd difference down.
-     */
-    public static int menuX = (GameHud.screenWidth - panelWidthAlt) >> 1;
+     * 1 = 24, and the shift rounds an odd difference down, so a screen narrower than the box gives
+     * a negative value: 191 gives (191 - 192) >> 1 = -1.
+     */
+    public static int menuX = centred(GameHud.screenWidth, panelWidthAlt);
     /**
      * Centres a thumbWidth-tall box vertically. A 320-pixel-tall screen gives (320 - 64) >> 1 =
      * 128.
      */
-    public static int menuY = (GameHud.screenHeight - thumbWidth) >> 1;
+    public static int menuY = centred(GameHud.screenHeight, thumbWidth);
+
+    /** How far the menu title sits right of and below the menu's corner. */
+    private static final int MENU_TITLE_DX = 15;
+    private static final int MENU_TITLE_DY = 20;
+
     /**
      * With the example values above, the title anchor lands at 24 + 15 = 39 and 128 + 20 = 148.
      */
-    public static int menuTitleX = menuX + 15;
-    public static int menuTitleY = menuY + 20;
+    public static int menuTitleX = menuX + MENU_TITLE_DX;
+    public static int menuTitleY = menuY + MENU_TITLE_DY;
 
     public static int zeroC = 0;
     public static int zeroD = 0;
@@ -231,4 +245,57 @@
     public static int fuelSrcY = 20;
     public static int nitroSrcX = 176;
     public static int nitroSrcY = 20;
+
+    /**
+     * Derives every computed value again from the fields here and from the screen size GameHud
+     * holds now. rowBase is left alone. Call it after changing cellSize, frameRate, the base
+     * offsets, rowOffset, panelWidthAlt, thumbWidth or the screen size.
+     */
+    public static void recompute() {
+        applyScreenSize(GameHud.screenWidth, GameHud.screenHeight);
+    }
+
+    /**
+     * Like recompute, but derives the screen-dependent values from the given width and height
+     * instead of reading GameHud. GameHud itself is not changed.
+     */
+    public static void applyScreenSize(int width, int height) {
+        halfCellSize = halfOf(cellSize);
+        frameDelay = frameDelayFor(frameRate, frameDelay);
+        horizontalGap = baseOffsetX - height;
+        rowTotal = rowOffset + baseOffsetY;
+        menuX = centred(width, panelWidthAlt);
+        menuY = centred(height, thumbWidth);
+        menuTitleX = menuX + MENU_TITLE_DX;
+        menuTitleY = menuY + MENU_TITLE_DY;
+        derivedWidth = width;
+        derivedHeight = height;
+    }
+
+    /**
+     * Recomputes only when GameHud's screen size differs from the one the values were last
+     * derived from, and tells whether it did. Changes to the fields here alone are not noticed;
+     * call recompute for those.
+     */
+    public static boolean refreshIfScreenChanged() {
+        if (GameHud.screenWidth == derivedWidth && GameHud.screenHeight == derivedHeight) {
+            return false;
+        }
+        recompute();
+        return true;
+    }
+
+    private static int halfOf(int value) {
+        return value >> 1;
+    }
+
+    /** Offset that centres inner within outer, rounding an odd difference down. */
+    private static int centred(int outer, int inner) {
+        return (outer - inner) >> 1;
+    }
+
+    /** Milliseconds per frame for the given rate, or fallback when the rate is not positive. */
+    private static int frameDelayFor(int rate, int fallback) {
+        return rate > 0 ? 1000 / rate : fallback;
+    }
 }
